Going back to the top of the customer search results is always an instant jump. Someone who taps back to top while looking at a row far down sees the screen replaced at once, with no sense of having moved. We want the screen hosting the results to be able to ask for an animated return instead. From deep in a long list, the animation must stay short and not crawl past every row. Screens that use today's go-to-top call must keep the immediate jump, and asking before the list exists must still do nothing.

Today goToTop() has one behaviour. It returns early when mViewDataBinding or its list is null, and otherwise calls scrollToPosition(0) on the list. In a RecyclerView that is a jump: the next layout pass shows row 0 and nothing moves in between. The method takes no argument, so a host screen has no way to ask for anything else.

The jump is still the right answer in some cases. MyCustomersViewModel calls goToTop() without an argument and also sends queries to the fragment, so the call probably goes with a fresh search, where animating over old rows would look odd. That is why I don't want to change what the no-argument call does. Animation should be something the caller asks for, per call, because the same screen may want a jump after a new query and a glide after a tap. A setter that stores a mode on the fragment would force such a screen to toggle it back and forth.

So I add an overload, goToTop(boolean smooth), and let goToTop() delegate with false. The null check moves into the overload, which means both forms return quietly before the view is bound, and the false path ends in the same scrollToPosition(0) as before. Existing callers compile unchanged and get the same result.

For the animated path, calling smoothScrollToPosition(0) alone is not enough. The standard smooth scroller travels through the rows between the current place and the target, so from several hundred rows down it would take noticeably long and bind many rows nobody reads. I cap the travelled distance instead: when the first visible row is beyond MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to row 10 and then animates to row 0. The user still sees upward movement ending at the top, and the cost no longer grows with the depth. A custom smooth scroller with a faster speed would also shorten the trip, but it needs its own class and still passes through every row.

Two examples show the difference. With row 3 as the first visible row, goToTop() jumps to row 0 both now and afterwards; goToTop(true) finds that 3 is not greater than 10 and animates straight from row 3. With row 200 first, the present code again jumps to row 0, while goToTop(true) first issues scrollToPosition(10) and then smoothScrollToPosition(0), so only about ten rows are animated. At exactly row 10 the comparison is strict, so there is no preliminary jump.

Finding the first visible row depends on the layout manager. LinearLayoutManager offers findFirstVisibleItemPosition(), and GridLayoutManager inherits it, so an instanceof check covers both. I expect the layout sets one of these, though that still has to be checked. For any other manager the helper returns RecyclerView.NO_POSITION, which is -1; that is below the limit, so the list animates the whole way, slower from far down but still ending at the top. An empty list also reports NO_POSITION, and the smooth scroller stops by itself when there are no children.

One consequence for callers that choose the animation is that the list is not at the top when the method returns. The offset falls over several frames and the scroll state is settling meanwhile, so code that calls isScrolled() right after goToTop(true) can still get true. Scroll listeners on the list will also see the intermediate movement, which is normal for a smooth scroll. The import of LinearLayoutManager is the only new dependency, from the library already in use, and the class comment gets a sentence on the animated form.

A test should pin down that goToTop() and goToTop(false) issue only scrollToPosition(0), and that goToTop(true) from row 3 issues only the smooth scroll. From row 11 it should jump to row 10 first, and from row 10 it should not. Either form called before the view is bound should return without an exception.

@@ -5,13 +5,15 @@
  * fragment itself in as a callback. Query parameters go down to the view model, while scroll and
  * go-to-top events go up to whichever listeners were set through the setters. goToTop, isScrolled,
  * isEmpty and getStatus inspect the bound RecyclerView and give a fixed fallback before the view
- * exists.
+ * exists. goToTop jumps by default and can animate on request; an animated return from far down
+ * first jumps close to the top, so that its length does not grow with the list.
  */
 package com.welrevan.wyt.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,12 @@
 import com.welrevan.wyt.mvvm.vm.SearchCustomersListViewModel;
 
 public class SearchCustomersListFragment extends BaseMVVMFragment<FragmentSearchCustomersListBinding, SearchCustomersListViewModel> implements IGoToTop, ISearchCustomersQuery<ISearchCustomersQuery.QueryParams>, IRecyclerViewScroll {
+    /**
+     * The most rows an animated return to the top travels through. From further down the list
+     * jumps to this position first and animates only the rest.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     private SearchCustomersListViewModel mSearchCustomersListViewModel;
     private IRecyclerViewScroll mIRecyclerViewScroll;
     private IGoToTop mIGoToTop;
@@ -107,10 +115,41 @@
         }
     }
 
+    /**
+     * Jumps to the first row without animation.
+     */
     public void goToTop() {
+        goToTop(false);
+    }
+
+    /**
+     * Returns to the first row, animated when smooth is true. The animation is still running when
+     * this method returns, so isScrolled can stay true for a moment. Does nothing before the view
+     * is bound.
+     */
+    public void goToTop(boolean smooth) {
         if (mViewDataBinding == null || mViewDataBinding.list == null)
             return;
-        mViewDataBinding.list.scrollToPosition(0);
+        if (!smooth) {
+            mViewDataBinding.list.scrollToPosition(0);
+            return;
+        }
+        if (getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            mViewDataBinding.list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        mViewDataBinding.list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Expects a bound list. Returns RecyclerView.NO_POSITION when the list is empty or its layout
+     * manager is not a LinearLayoutManager.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mViewDataBinding.list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
